Asset trees reach this bean from driver asset reads, stored records and merges, and nothing about them is ever reported. When a record has no id, when two sibling assets share an id, when a child entry is null, or when a missing children list is quietly replaced by an empty one, the problem goes unnoticed. Because assets are matched by id alone, such trees later collapse or merge wrongly with no hint as to why. Malformed trees should leave warnings in the standard log, and routine fallbacks and flag switches should be traceable at fine level, without changing any behaviour.

The bean maps one asset to one record of FORMAT and carries its children as a nested list of the same type. Its identity is the id alone: equals compares ids through Util.equals and hashCode hashes the id, with null mapping to 0. That design is deliberate, because the server merges the user's enabled flags into freshly read device assets by matching them up. The merge code in DeviceHelper copies isEnabled from a server asset onto a device asset and then recurses into getChildren, so the pairing almost certainly relies on equals.

That same design makes malformed trees quietly dangerous. Two siblings with the same id are equal, so in any set one of them disappears, and in a merge the flag of one is applied to both or to the wrong one. An asset without an id equals every other asset without an id. A null child entry throws only when some caller touches it, far from where it came in. Today none of this leaves a trace. The record constructor simply calls super(FORMAT, data) and, if children is still null, puts in a new LinkedList, and setChildren turns null into an empty list the same way. Both fallbacks are correct, but they are invisible.

So what is needed is diagnostics, not new behaviour. Every result, exception and stored value stays as it is. The only visible difference is in the log. The file imports no logging facility, and I do not want to guess at one elsewhere in the platform, so I use java.util.logging from the standard library. I add a private static Logger named after the class, declared just after FORMAT so that it is set up before any instance can exist.

The main piece is a private checkChildren method. It walks the children list once and keeps a HashSet of the ids it has already seen. For a null entry it warns with the position. For a child whose id is null or empty it warns that the child has no id. When seen.add returns false it warns that the child repeats the id of an earlier sibling and therefore equals it. HashSet accepts null, so a second id-less child is reported both as lacking an id and as a repeat, and that is exactly the collision that equals would produce. The method changes nothing and throws nothing. If WARNING is not loggable it returns before allocating the set, so disabled logging costs almost nothing.

The check runs in two places. The record constructor covers trees that come from tables: the variable in DefaultDeviceContext and the WMI query specification, both through beansFromTable. setChildren covers trees built in code. Each call passes a short source label, "record" or "setChildren", so that a warning shows which path produced the tree. I check only one level per call instead of recursing. Nested records are probably turned into beans by the same record constructor, so each level gets checked when it is built, and recursing from the top would report deep duplicates several times over.

I also considered checking inside getChildren, or wrapping the list so that it validates every add. WmiService fills trees with getChildren().add(...), which bypasses setChildren. But validating in a getter would log on every read, including inside merge loops, and wrapping the list would change the list type that callers receive. Both go past diagnostics. So trees built by add are not checked here, and I accept that gap.

For the parent id itself, the record constructor warns when the id is null or empty and says that assets are matched by id alone. The two-argument constructor gives the same warning, using the description to identify the asset, because that constructor is how drivers such as the SNMP proxy and the WMI service create assets. The no-argument constructor stays silent. It legitimately starts empty and gets filled through setters, and beansFromTable and anonymous subclasses in tests may rely on it. A small private static isMissing helper holds the null-or-empty test so the three places agree on what missing means.

The fallbacks are logged at FINE, since they are normal and not errors. When the record brings no children the record constructor says so and then still creates the empty list. setChildren(null) logs the same kind of message before replacing the null. I update the comment above super(FORMAT, data) so that it mentions the logging and stays true. After building the record bean, the constructor also logs at FINE a one-line summary with the id, the enabled flag and the number of children, guarded by isLoggable so the string is not built otherwise.

setEnabled logs at FINE when the flag actually changes, naming the asset and the new state. The enabled flag is the one thing the user switches, and DeviceHelper copies it during merges. When a switched asset comes back in the wrong state, this is the trace that shows where it was flipped. Calls that leave the value unchanged log nothing, and the assignment itself stays the same.

There is one ordering question. If the base constructor fills fields through the setters rather than directly, then setChildren runs inside super(FORMAT, data), possibly before id has been assigned. Its messages would then show a null parent id, and the record constructor would check the same list a second time. That still has to be checked. It is probably done by field access, given the existing comment that the children field has no initializer and whatever the base sets stays. Even in the worse case the only effect is a repeated or less specific log line, never a behavioural change. LOGGER is static, so it is initialized before the base constructor can reach any setter.

Here is an example. A record with id "snmp" carries two child records, both with id "SNMPv2-MIB". Today the bean is built with two equal children, and nothing is said. With the new code the bean is the same, and the log gets a WARNING: "Child 'SNMPv2-MIB' at position 1 of asset 'snmp' (record) repeats the id of an earlier sibling and equals it". A second example: a record with id "remote" whose children field is left out. Today children silently becomes an empty list. Now, at FINE level, the log first says that the record of asset 'remote' carries no children and an empty list is used, and then shows the summary with 0 children.

No caller sees any difference. beansToTable and beansFromTable get the same fields, the WMI and SNMP code builds the same trees, and the anonymous subclasses in the IP SLA test construct exactly as before, because the new code reads id and children directly and never calls overridable methods. equals, hashCode, FORMAT and the record layout are untouched, so stored variables and the server protocol are unaffected.

A test should install a handler on the class's logger and confirm several things. Building from a record with two same-id children yields exactly one duplicate warning naming the id and position 1. setChildren with a list containing null warns about position 0 and does not throw. setChildren(null) still leaves getChildren empty and logs only at FINE. A record with an empty id warns once. setEnabled(true) on an already enabled asset logs nothing, while switching it logs once.

@@ -7,8 +7,12 @@
  */
 package com.renretec.aggregate.common.device;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.renretec.aggregate.common.Cres;
 import com.renretec.aggregate.common.datatable.AggreGateBean;
@@ -29,6 +33,12 @@
 	 */
 	public static final TableFormat FORMAT = new TableFormat();
 	
+	/**
+	 * Diagnostics of asset trees: missing ids, duplicate sibling ids, null children and fallbacks to
+	 * empty children lists.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DeviceAssetDefinition.class.getName());
+	
 	static
 	{
 		// Display names of the fields come from the resource bundle of Cres.
@@ -66,6 +76,11 @@
 		this();
 		this.id = id;
 		this.description = description;
+		
+		if (isMissing(id))
+		{
+			LOGGER.warning("Asset '" + description + "' is created without an id; assets are matched by id alone");
+		}
 	}
 	
 	/**
@@ -74,13 +89,26 @@
 	public DeviceAssetDefinition(DataRecord data)
 	{
 		// The children field has no initializer, so whatever the base constructor sets stays; the
-		// check then replaces a missing value.
+		// check then replaces a missing value and logs that at fine level.
 		super(FORMAT, data);
 		
 		if (children == null)
 		{
+			LOGGER.fine("Record of asset '" + id + "' carries no children, using an empty list");
 			children = new LinkedList<DeviceAssetDefinition>();
 		}
+		
+		if (isMissing(id))
+		{
+			LOGGER.warning("Record of asset '" + description + "' has no id; assets are matched by id alone");
+		}
+		
+		checkChildren("record");
+		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Read asset '" + id + "' from record: enabled " + enabled + ", " + children.size() + " children");
+		}
 	}
 	
 	public String getId()
@@ -110,6 +138,11 @@
 	
 	public void setEnabled(boolean enabled)
 	{
+		if (this.enabled != enabled && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Asset '" + id + "' is " + (enabled ? "enabled" : "disabled"));
+		}
+		
 		this.enabled = enabled;
 	}
 	
@@ -124,7 +157,57 @@
 	public void setChildren(List<DeviceAssetDefinition> children)
 	{
 		// Null becomes a new empty list, which keeps the never-null rule of getChildren.
+		if (children == null)
+		{
+			LOGGER.fine("Asset '" + id + "' received null children, using an empty list");
+		}
+		
 		this.children = children != null ? children : new LinkedList<DeviceAssetDefinition>();
+		
+		checkChildren("setChildren");
+	}
+	
+	/**
+	 * Logs a warning for each child entry that is null, has no id or repeats the id of an earlier
+	 * sibling. Such children collapse in sets and are matched wrongly when asset lists are merged by
+	 * id. Only this level is checked; nothing is changed or thrown.
+	 */
+	private void checkChildren(String source)
+	{
+		if (!LOGGER.isLoggable(Level.WARNING))
+		{
+			return;
+		}
+		
+		Set<String> seen = new HashSet<String>();
+		int index = 0;
+		
+		for (DeviceAssetDefinition child : children)
+		{
+			if (child == null)
+			{
+				LOGGER.warning("Asset '" + id + "' (" + source + ") has a null child at position " + index);
+			}
+			else
+			{
+				if (isMissing(child.id))
+				{
+					LOGGER.warning("Child at position " + index + " of asset '" + id + "' (" + source + ") has no id");
+				}
+				
+				if (!seen.add(child.id))
+				{
+					LOGGER.warning("Child '" + child.id + "' at position " + index + " of asset '" + id + "' (" + source + ") repeats the id of an earlier sibling and equals it");
+				}
+			}
+			
+			index++;
+		}
+	}
+	
+	private static boolean isMissing(String id)
+	{
+		return id == null || id.length() == 0;
 	}
 	
 	@Override
